The enhancer's upgrade label breaks when one of the suit upgrade enchantments cannot be resolved. This happens if a data pack drops or renames one of the metroid_redux enchantments, or if the enchantment registry is unavailable. In that case every armour upgrade check throws instead of producing a label. The enhancer screen asks for this label on every draw, so one missing entry takes the whole menu down. A missing enchantment should give the same neutral "- - -" label as an upgrade that does not apply. The existing labels for resolvable enchantments must not change.

The method builds one status string from two menu slots. Slot 0 holds the gear and slot 1 the upgrade item. The arm cannon branch reads everything from the stack's custom data. The four armour branches read an enchantment level instead. Every one of those reads has the same shape: `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:...")))` is passed to `getEnchantmentLevel` on the slot 0 stack. The comment in the visor branch already states the consequence: the OrThrow lookups throw if the registry or the key is missing, instead of treating the level as 0.

That is a real gap. Enchantments are data-driven, so whether `metroid_redux:psyquic_visor`, `screw_attack`, `speedbooster`, `space_jump` or `hazard_shield` exists depends on the loaded data, not on the code. If any one of them is absent, placing the matching upgrade next to a suit piece makes the label computation throw. The enhancer screen calls this method inside `drawString` while rendering. The enhancer button procedure also stores the result in its own `datasay`. A throw there probably means a broken screen or a failed button press rather than a harmless blank label.

The eight armour upgrade blocks are the visor, screw attack, speedbooster, space jump, and the hazard shield on each of the four pieces. Each block follows the same pattern: an `== 0` check with a fixed first label, a `< N` check that appends level plus one, and an else that says "MAXED!". The first lookup in each block is the one that throws today. The later lookups only run after the first has succeeded, so they are safe once the first is safe.

That suggests the narrowest fix. Before the `== 0` test in each block, I check whether the enchantment key resolves at all. If it does not, the block assigns "\u00a72- - -" and skips the level checks. If it does, control reaches the existing chain unchanged, and its OrThrow calls can no longer fail because the same registry and key were just found. The labels, thresholds and concatenations for present enchantments stay exactly as they are. That matters because the button procedure probably compares or reuses these strings.

For the check I want a small private static helper that takes the world and the key string. It returns whether `world.registryAccess().lookup(Registries.ENCHANTMENT)` yields a lookup whose `get` for that key is present. `lookup` and `get` are the Optional-returning counterparts of the `lookupOrThrow` and `getOrThrow` the file already calls, so nothing outside the registry API in use is needed. `ResourceKey` and `ResourceLocation` are already imported, and the Optional chain is handled through lambdas, so no new import is required.

I considered a bigger restructuring. It would read the level once into a local through a helper that returns a sentinel such as -1 for a missing key, then branch on that local. It would remove the repeated lookups, but it would rewrite every block's comparisons and concatenations. It would also drift towards merely sharing calls, which is not the point here. The guard changes nothing about how a present enchantment is read, so reviewing it only means confirming that each block now starts with the check.

I also considered making the helper return the level with a large sentinel for a missing key. The existing `== 0` and `< 3` tests would then both fail and land in the else branch. That would report "MAXED!" for an upgrade that does not exist in the data. The label would then claim a finished upgrade, and it would probably also change what the button procedure does. The neutral placeholder is what the method already uses for "nothing to do here", so it is the honest choice.

The key strings passed to the helper must match the ones in the existing lookups character for character. Otherwise the guard would pass while the lookup still throws, or the guard would block an upgrade that works. In particular, the leggings use "speedbooster" while the item constant is `SPEEDBUSTER_UPGRADE`. The guard must use the enchantment spelling, as the existing comment there points out.

Two cases of the registry failing remain. If the whole enchantment registry is missing, `lookup` gives an empty Optional and every armour upgrade shows "- - -". If only one key is missing, only that upgrade is affected. Hazard shield on a helmet, for example, still works when the visor enchantment is gone. The arm cannon branch never touches the world, so it is unaffected, as the method's javadoc says.

Take an example. A helmet sits in slot 0 and the visor upgrade in slot 1, and the loaded data has no `metroid_redux:psyquic_visor`. Today the first `getOrThrow` throws and no label is produced. With the guard the helper reports false and the label is "\u00a72- - -". A second example is the same setup with the enchantment present at level 1. Today the label is "\u00a76Psyquic V.2". With the guard the check passes, the `== 0` test fails and the `< 3` test appends 1 + 1, so the label is still "\u00a76Psyquic V.2".

For the hazard shield on boots at level 1 with the key present, the label stays "\u00a76Hazard Sh.2", and level 0 stays "\u00a76Hazard Sh.". The guard adds only the missing-key outcome and shifts no threshold.

The comments need mending where they become false. The visor comment must no longer say that a missing key simply throws. It should explain that the key is checked first and falls back to the placeholder. The class javadoc says the single static method is the whole contract, so it should say the single public method, since a private helper now exists. The method javadoc should mention the new fallback next to its note about how the world argument is used. The other per-block comments describe thresholds that stay true. I extend them with a short line about the missing-key case where that helps the reader.

A test should pin down two things. First, for each of the eight blocks, a stack whose enchantment key is absent from the registry yields "\u00a72- - -" without throwing. Second, with the key present, levels 0, 1, 2 and 3 give the same strings as before: "\u00a76Psyquic V.1", "V.2", "V.3", then "\u00a74MAXED!". For the shield, levels 0, 1 and 2 give "Hazard Sh.", "Hazard Sh.2", then "MAXED!". One more case should remove a single key and check that another upgrade on the same piece still reports its normal label.

The empty-entity guard, the tag order, the slot-1 identity checks, the arm cannon logic and the single exit point all stay as they are. The only behaviour a caller can notice is that the method now returns the neutral placeholder instead of throwing when an armour upgrade's enchantment cannot be resolved.

@@ -23,14 +23,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state; the single static method is the whole contract, and it can be called with any
- * entity.
+ * Holds no state; the single public static method is the whole contract, and it can be called with
+ * any entity. A private helper only checks whether an upgrade enchantment can be resolved.
  */
 public class ReturnUpgradeSayProcedure {
 	/**
 	 * Returns a display string that starts with a section-sign formatting code, or an empty string
 	 * when there is no entity. The world argument is only used in the armour branches, where its
-	 * registry access resolves enchantment keys; the arm cannon branch never touches it.
+	 * registry access resolves enchantment keys; the arm cannon branch never touches it. When an
+	 * armour upgrade's enchantment cannot be resolved from that registry access, the label is the
+	 * neutral "- - -" placeholder instead of an exception.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity gives an empty string with no formatting code, which is the only result of
@@ -266,9 +268,12 @@
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.PSYQUIC_VISOR_UPGRADE.get()) {
 				// The enchantment is resolved from the world's registry each time. The OrThrow
-				// lookups throw if the registry or the key is missing, instead of treating the
-				// level as 0, so the key must exist in the loaded data.
-				if (new Object() {
+				// lookups below throw if the registry or the key is missing, so the key is checked
+				// first; when it cannot be resolved the label falls back to the neutral
+				// placeholder instead of treating the level as 0.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:psyquic_visor")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -311,8 +316,10 @@
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.HAZARD_SHIELD_UPGRADE.get()) {
 				// Hazard shield has a lower cap than the other enchantments here: only levels 0
-				// and 1 are upgradable.
-				if (new Object() {
+				// and 1 are upgradable. A missing shield enchantment gives the placeholder.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:hazard_shield")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -367,8 +374,10 @@
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.SCREW_ATTACK_UPGRADE.get()) {
 				// Screw attack uses the same cap as the visor: levels 0, 1 and 2 are upgradable
-				// and 3 or more is maxed.
-				if (new Object() {
+				// and 3 or more is maxed. A missing enchantment gives the placeholder.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:screw_attack")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -414,8 +423,11 @@
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.HAZARD_SHIELD_UPGRADE.get()) {
 				// Identical shield thresholds to the helmet branch (0 offered without a digit, 1
-				// shown as 2, 2 or more maxed), checked here against the chestplate's enchantment.
-				if (new Object() {
+				// shown as 2, 2 or more maxed), checked here against the chestplate's enchantment,
+				// with the same placeholder when the enchantment cannot be resolved.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:hazard_shield")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -466,8 +478,11 @@
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.SPEEDBUSTER_UPGRADE.get()) {
 				// The enchantment key here is "speedbooster" even though the matched item constant
-				// is spelled differently. The label is built from the enchantment level.
-				if (new Object() {
+				// is spelled differently. The label is built from the enchantment level, and the
+				// availability check must use the same "speedbooster" key.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:speedbooster")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -510,8 +525,11 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.HAZARD_SHIELD_UPGRADE.get()) {
-				// Shield thresholds match the other armour pieces, here read from the leggings.
-				if (new Object() {
+				// Shield thresholds and the missing-enchantment placeholder match the other armour
+				// pieces, here read from the leggings.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:hazard_shield")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -561,7 +579,10 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.SPACE_JUMP_UPGRADE.get()) {
-				if (new Object() {
+				// A missing space jump enchantment gives the placeholder instead of a lookup failure.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:space_jump")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -604,9 +625,11 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack((int) (1)).getItem() == MetroidReduxModItems.HAZARD_SHIELD_UPGRADE.get()) {
-				// The last copy of the shared shield check, with the same thresholds, read from
-				// the boots.
-				if (new Object() {
+				// The last copy of the shared shield check, with the same thresholds and the same
+				// missing-enchantment placeholder, read from the boots.
+				if (!isUpgradeEnchantmentLoaded(world, "metroid_redux:hazard_shield")) {
+					datasay = "\u00a72- - -";
+				} else if (new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof MetroidReduxModMenus.MenuAccessor _menuAccessor)
 							return _menuAccessor.getSlots().get(sltid).getItem();
@@ -652,4 +675,14 @@
 		// apart from the null-entity guard at the top.
 		return datasay;
 	}
+
+	/**
+	 * Tells whether the named upgrade enchantment can be resolved through the world's registry
+	 * access. The armour branches check this before reading a level, because the OrThrow lookups
+	 * they use throw when the enchantment registry or the key is missing from the loaded data.
+	 */
+	private static boolean isUpgradeEnchantmentLoaded(LevelAccessor world, String enchantment) {
+		return world.registryAccess().lookup(Registries.ENCHANTMENT)
+				.flatMap(_registry -> _registry.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))).isPresent();
+	}
 }
